Clients that track cluster leadership often already know which server they believe is master and only want to confirm it. Today the master endpoint can only return whoever is master now, so every client has to fetch the full details and compare UUIDs itself. An extra parameter on the request is probably rejected outright.

Callers should be able to name the server they expect to be master, either as a query parameter or as a path segment. If that server is not the current master, the reply should be a clear not-found that names both UUIDs. Requests without it must behave exactly as they do now.

The handler serves a single route, GET /_bpc/servers/master. It prepares a consumer that reads `manager.getMasterServerInfo()` and replies with a not-found when that is null. Otherwise it looks up the connection by `masterServerInfo.getServerUUID()`, replies with a second not-found naming the UUID when no connection exists, and in the remaining case builds a `ConnectedServerDTO` from the connection and sends it. The request object is used only in the debug log. Nothing the caller sends can shape the answer.

The gap is that a caller who wants to verify a specific server is master has to pull the whole DTO and compare UUIDs on its own side. The handler probably extends the usual OpenSearch base handler. If so, a request such as `?server_uuid=...` is rejected as carrying an unrecognized parameter, because nothing consumes it during preparation. So the natural way for a client to express its expectation fails today instead of being ignored or honoured.

I want one optional input, `server_uuid`, accepted two ways. It can come as a query parameter on the existing route, or through a second route `/_bpc/servers/master/{server_uuid}`. OpenSearch places path placeholders into the same parameter map, so a single `request.param(...)` call covers both forms, and the constant for the name is shared. The value must be read inside `prepareRequest`, before the consumer is returned. Parameter consumption is checked after preparation, and reading it inside the lambda would come too late. The master lookup itself still stays inside the consumer, as the header comment promises, so the reply still reflects manager state when the channel is handled. Only the expected value is captured early, and that comes from the request, not from the manager.

The check sits between the two existing lookups. If no master is recorded, the existing "No master server found" reply still wins, because there is nothing to compare against. If a master exists and an expected UUID was given but differs, the reply is a not-found: "The master server has the UUID: <actual>, not the expected UUID: <expected>". Only when the UUIDs agree, or no expectation was given, does the handler go on to the connection lookup. That keeps the rest of the flow untouched: the connection not-found message and the DTO fields and order stay as they are.

I considered answering a mismatch with something other than not-found, such as a conflict status. The handler only calls `sendNotFound` and `sendDTO`, though, and I don't want to guess at other reply helpers on the base class. A not-found also fits the meaning: the server the caller asked about is not found in the master role. Making the parameter filter the connection lookup instead, so any connected server's details come back by UUID, would blur this endpoint with the connected-servers listing, so I stay with a pure comparison.

Some edge cases need care. A bare `?server_uuid`, or one with only whitespace, arrives as an empty or blank string. A small helper trims the value and maps blank to null, so those requests behave like requests without the parameter. The comparison goes through `String.valueOf(masterServerInfo.getServerUUID())`. The UUID type is probably a string already, since it is concatenated into a message, but this keeps the check safe either way. I use `equalsIgnoreCase` because UUID text is conventionally case-insensitive and clients may normalise it differently.

Here are two examples, with the recorded master UUID being a1b2 and its connection present. For GET /_bpc/servers/master?server_uuid=c3d4, the present code probably rejects the request over the unknown parameter. With the new code, it returns a not-found reading "The master server has the UUID: a1b2, not the expected UUID: c3d4". For GET /_bpc/servers/master/A1B2, there is no matching route today. Afterwards it passes the check and returns the same DTO as a plain GET would. A plain GET /_bpc/servers/master gives the same result before and after.

The header comment says either lookup can come back null, each with its own message. That stays true, but it now has to mention the optional expectation, its two forms and the third not-found case, so I extend it. The inline comment about the second null check still holds as written. The plugin only registers the handler with its no-argument constructor, and neither `getName()` nor the existing route string changes, so registration is unaffected.

Tests should pin down several cases. A request without the parameter returns the DTO exactly as before. A matching UUID, given in either form and in either letter case, returns the DTO. A mismatching UUID yields the two-UUID not-found message even when the expected server is connected. A blank value is treated as absent. When no master is recorded, "No master server found" is returned whatever UUID was supplied.

@@ -2,9 +2,12 @@
  * Serves GET /_bpc/servers/master. For each request it reads the manager's master server info,
  * finds the live connection with that server UUID, and replies with a ConnectedServerDTO built
  * from that connection's node, websocket id, state info and loaded modules. Either lookup can come
- * back null, and each case gets its own not-found message. All lookups run inside the returned
- * consumer, so the reply reflects manager state when the channel is handled, not when the request
- * was prepared.
+ * back null, and each case gets its own not-found message. An optional server_uuid, given as a query
+ * parameter or as /_bpc/servers/master/{server_uuid}, names the server the caller expects to be
+ * master; when it is given and the current master has a different UUID (compared ignoring case), the
+ * reply is a not-found naming both UUIDs instead of the master's details. All lookups run inside the
+ * returned consumer, so the reply reflects manager state when the channel is handled, not when the
+ * request was prepared.
  */
 package de.solnotor.bpc.opensearch.plugin.rest.action.servers;
 
@@ -27,10 +30,16 @@
 
     private static final Logger LOG = Loggers.getLogger(RestGetConnectedMasterServerAction.class, "os-bpc-plugin");
 
+    /**
+     * Optional parameter (query or path): the UUID of the server the caller expects to be the current master.
+     */
+    private static final String PARAM_SERVER_UUID = "server_uuid";
+
     @Override
     public List<Route> routes() {
         return List.of(
-                new Route(RestRequest.Method.GET, "/_bpc/servers/master")
+                new Route(RestRequest.Method.GET, "/_bpc/servers/master"),
+                new Route(RestRequest.Method.GET, "/_bpc/servers/master/{" + PARAM_SERVER_UUID + "}")
         );
     }
 
@@ -45,11 +54,19 @@
     protected RestChannelConsumer prepareRequest(RestRequest request, NodeClient nodeClient, Manager manager) throws IOException {
         LOG.debug("prepareRequest request=" + request + ", nodeClient=" + nodeClient + ", manager=" + manager);
 
+        // The parameter has to be read here rather than inside the consumer: parameters that are not
+        // consumed while the request is being prepared make the request fail as unrecognized.
+        final String expectedServerUUID = normalizeExpectedUUID(request.param(PARAM_SERVER_UUID));
+
         return channel -> {
             MasterServerInfo masterServerInfo = manager.getMasterServerInfo();
 
             if (masterServerInfo == null) {
                 sendNotFound(channel, "No master server found");
+            } else if (expectedServerUUID != null
+                    && !expectedServerUUID.equalsIgnoreCase(String.valueOf(masterServerInfo.getServerUUID()))) {
+                sendNotFound(channel, "The master server has the UUID: " + masterServerInfo.getServerUUID()
+                        + ", not the expected UUID: " + expectedServerUUID);
             } else {
 
                 // A master can be recorded while its connection is absent from the connection set,
@@ -73,4 +90,18 @@
 
         };
     }
+
+
+    /**
+     * Returns the trimmed expected master UUID, or null when the parameter is absent or blank, so that
+     * a bare "?server_uuid" behaves like a request without the parameter.
+     */
+    private static String normalizeExpectedUUID(String rawValue) {
+        if (rawValue == null) {
+            return null;
+        }
+
+        String trimmed = rawValue.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
